The update tests cover the failure paths only partly. A page cut off mid-download is checked to be fetched again on the next start, but an image that fails the same way is not. No case has the server answer with an error status such as 404 or 500. Only the malformed-answer case checks that no "Nouvelles recettes" notification is raised. The unreachable-server and escaping-chef cases check files alone.

I want each of these failure paths covered. A failed image should be fetched whole on the next start. Every failed update should leave only the stylesheet and announce nothing.

Each test in this class, apart from the unreachable-server one, starts a local HTTP server on port 80 and then calls Parcours.accepte, which triggers the chefs' update. It then looks at what ended up under files/chefs. The happy path is covered well. One test downloads everything, checks a byte-for-byte copy of claire_martin/dessert.png and the notification titled "Nouvelles recettes", then checks that a second start with the same last_update does nothing. The failure side is thinner, and its coverage is uneven across the tests that deal with it.

The resumption test, unChefCoupeEnCoursEstRepriAuLancementSuivant, covers one kind of failed request. It installs a context for /chefs/louis_bernard/plat.html that throws an IOException. It checks that Louis_Bernard/plat is absent after the first start, removes the context, and checks that plat is non-empty after the next start. Images go through the same download but end up in a separate images folder, and nothing pins down that a failed image is retried. An image that is cut, or left out of the retry bookkeeping, would go unnoticed. I want the same scenario on an image, and the check on the result should be stricter than "non-empty". I plan to compare it against the served file, as the main test already does for dessert.png, because a truncated image is exactly what a cut transfer risks producing.

The second gap is HTTP status. reponseMalformeeNeTelechargeRien sends a 200 with a body that isn't JSON, and serveurInjoignableMainSOuvreQuandMeme has nothing listening at all. Between those two sits the most ordinary failure, a server that is up but answers 404 or 500. The update code probably reads the status before parsing, but no test says so. If the client parsed an error page as if it were the chefs list, or treated any response as success, none of the present tests would catch it. I'll add one case for 500 and one for 404, each expecting the same outcome as the malformed answer.

The third gap concerns what "nothing happened" means. reponseMalformeeNeTelechargeRien asserts two things: the chefs folder lists only diabetopass.css, and the shadow NotificationManager holds zero notifications. The unreachable-server test and unChefHorsDuDossierChefsEstIgnore assert only the first. For the escaping chef this matters. The update might refuse to write "../evade" yet still count the chef as new and announce recipes the user can never open. The folder check alone would pass in that case.

Since five tests will now make the same two-part check, I'll put it in a small private helper next to lit, called rienTelecharge, taking the Main. It asserts that the chefs folder holds only the stylesheet and that the notification manager is empty. The three existing failure tests and the two new status tests will call it. I prefer that to copying the long shadowOf cast into five places, and the helper's name says what each failing test expects.

For the status cases, I could copy the inline HttpServer.create block from the malformed test twice. Instead, I'll write a second helper, demarreEnErreur(int statut). It creates a server on port 80 with a single "/" context that calls sendResponseHeaders(statut, -1) and closes the exchange. A length of -1 sends the status with no body. The result is assigned to the serveur field in each test, so the existing @After hook stops it and frees the port, just as it does for the other servers. I'll leave the malformed test's own inline server alone, since it needs a body and a 200.

Here are two concrete inputs. With demarreEnErreur(500), every request, whichever path the update asks for first, gets a 500 status and an empty body. Today no test runs that case at all. After the change, the test expects files/chefs to list exactly {"diabetopass.css"} and the notification count to be 0. For the escaping chef, info.properties holds "nom=../evade". Today the test asserts that files/evade does not exist and that chefs lists only the stylesheet, and an announcement would pass unnoticed. After the change, the same start must also leave zero notifications.

For the image test, I'll install a throwing context on /chefs/claire_martin/dessert.png. That path mirrors how the page test addresses /chefs/louis_bernard/plat.html under the same root, and the file is known to exist in the stubs tree. The first start must leave chefs/Claire_Martin/images/dessert.png absent. The handler throws before sending any headers, so the client sees a broken exchange, which is the same mechanism that keeps plat absent in the page test. After removeContext, the default context serves the file again. The next start via Parcours.activiteSuivante(Parcours.demarre()) must then produce a file whose bytes equal those of stubs/recettes/chefs/claire_martin/dessert.png.

There is one edge to think through in the image test. The page test only requires the file to be absent after the first start. It says nothing about whether the chef's other pages arrived or whether a notification was raised for the partial chef. I don't assert either for the image case, because the intended behaviour there isn't settled by anything these tests express. I pin down only the absence of the image and its full return, which is what the retry promises.

The 404 and 500 cases also rely on the update's first request going through the "/" context. The malformed test relies on the same thing, since its single "/" context answers every path, so that assumption is already in use. Neither test needs the stubs tree or the temporary folder.

The file's opening comment lists which failures must leave no files, and it will become incomplete. It names "a page that failed" and "an unreachable server, a malformed answer or a chef name leading out of the folder". I'll reword it to mention images alongside pages, to add the 404 and 500 answers, and to say that these failures also announce nothing. I'll reflow the following sentence about starting the server before Parcours.accepte without changing its meaning. The comments inside the unreachable-server and escaping-chef tests should likewise say that no announcement is made.

No existing assertion is dropped or weakened. The unreachable, malformed and escape tests keep their folder check, now made through rienTelecharge. The unreachable and escape tests gain the notification check that the malformed test already had. The three new tests cover the image retry, the 500 answer and the 404 answer. Together these should catch an update that ignores status codes, truncates or never retries images, or announces recipes it failed to store.

@@ -2,10 +2,11 @@
  * Runs the app's chef recipe update against a local HTTP server on port 80, built from the
  * stubs/recettes/chefs tree, and checks what lands under files/chefs. On first start, every chef's
  * pages and images must arrive with a notification. A later start with the same last_update must
- * download nothing, and a push message must fetch again. A page that failed is fetched on the next
- * start. An unreachable server, a malformed answer or a chef name leading out of the folder must
- * leave no files. Each test starts its server before Parcours.accepte, whose start triggers the
- * update, and the @After hook stops it so the port is free again.
+ * download nothing, and a push message must fetch again. A page or an image that failed is fetched
+ * on the next start. An unreachable server, a server answering 404 or 500, a malformed answer or a
+ * chef name leading out of the folder must leave no files and announce nothing. Each test starts its
+ * server before Parcours.accepte, whose start triggers the update, and the @After hook stops it so
+ * the port is free again.
  */
 package com.dorvimex.diabetopass.maj;
 
@@ -138,10 +139,27 @@
     }
 
     @Test
+    public void uneImageCoupeeEnCoursEstRepriseAuLancementSuivant() throws Exception {
+        serveur = ServeurRecettes.demarre(new File("stubs/recettes/chefs"), 80);
+        // The same failing handler as for a page, this time on an image.
+        serveur.createContext("/chefs/claire_martin/dessert.png", echange -> {
+            throw new IOException("coupé");
+        });
+        File image = new File(Parcours.accepte().getFilesDir(), "chefs/Claire_Martin/images/dessert.png");
+        assertFalse(image.exists());
+        serveur.removeContext("/chefs/claire_martin/dessert.png");
+        Parcours.activiteSuivante(Parcours.demarre());
+        // The image must come back whole, byte for byte as served, not merely non-empty.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/recettes/chefs/claire_martin/dessert.png").toPath()),
+                Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
     public void serveurInjoignableMainSOuvreQuandMeme() {
         Main main = Parcours.accepte();
-        // With no server listening, the chefs folder holds only the stylesheet.
-        assertArrayEquals(new String[] {"diabetopass.css"}, new File(main.getFilesDir(), "chefs").list());
+        // With no server listening, the chefs folder holds only the stylesheet and nothing is
+        // announced.
+        rienTelecharge(main);
     }
 
     @Test
@@ -156,20 +174,32 @@
         });
         serveur.start();
         Main main = Parcours.accepte();
-        assertArrayEquals(new String[] {"diabetopass.css"}, new File(main.getFilesDir(), "chefs").list());
-        assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        rienTelecharge(main);
+    }
+
+    @Test
+    public void erreurDuServeurNeTelechargeRien() throws Exception {
+        serveur = demarreEnErreur(500);
+        rienTelecharge(Parcours.accepte());
+    }
+
+    @Test
+    public void recettesIntrouvablesNeTelechargeRien() throws Exception {
+        serveur = demarreEnErreur(404);
+        rienTelecharge(Parcours.accepte());
     }
 
     @Test
     public void unChefHorsDuDossierChefsEstIgnore() throws Exception {
         File evade = dossier.newFolder("evade");
         // The only chef's info gives a name that climbs out of chefs through "..". The folder it
-        // names must not be created next to chefs, and nothing may be added inside chefs.
+        // names must not be created next to chefs, nothing may be added inside chefs, and no
+        // recipes may be announced.
         Files.write(new File(evade, "info.properties").toPath(), "nom=../evade".getBytes());
         serveur = ServeurRecettes.demarre(dossier.getRoot(), 80);
         Main main = Parcours.accepte();
         assertFalse(new File(main.getFilesDir(), "evade").exists());
-        assertArrayEquals(new String[] {"diabetopass.css"}, new File(main.getFilesDir(), "chefs").list());
+        rienTelecharge(main);
     }
 
     /**
@@ -178,4 +208,27 @@
     private static String lit(File fichier) throws Exception {
         return new String(Files.readAllBytes(fichier.toPath()));
     }
+
+    /**
+     * Checks that the update left the chefs folder with only its stylesheet and raised no
+     * announcement.
+     */
+    private static void rienTelecharge(Main main) {
+        assertArrayEquals(new String[] {"diabetopass.css"}, new File(main.getFilesDir(), "chefs").list());
+        assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /**
+     * Starts a server on port 80 that answers every path with the given status and no body.
+     */
+    private static HttpServer demarreEnErreur(int statut) throws IOException {
+        HttpServer enErreur = HttpServer.create(new InetSocketAddress(80), 0);
+        enErreur.createContext("/", echange -> {
+            // A length of -1 sends the status alone, with no body.
+            echange.sendResponseHeaders(statut, -1);
+            echange.close();
+        });
+        enErreur.start();
+        return enErreur;
+    }
 }
